When the server stops, the handler thread is only told to stop, and shutdown carries on without it. A tick still running can change the energy values after shutdown has moved on, so the last changes may miss the final world save. Shutdown should wait briefly for the handler to finish.

Today `serverStarted` creates the handler thread inline as `new Thread(chatHandler, "RenvaRo Handler").start()` and keeps no reference to it. `serverStopping` then only sets `chatHandler.running = false`, and the comment there says the thread is neither interrupted nor joined. The handler loop probably checks `running` between sleeps, and its tick writes into `renvaRoData`. That tick can therefore still be running after the stopping event returns. The worlds are probably saved after this event, so a change made late in that tick may never reach disk, or may be written while the data is still changing.

The fix is to keep the thread in a static field and, after clearing `running`, call `join` with a bounded timeout of 5000 ms (`HANDLER_STOP_TIMEOUT`). I don't interrupt the thread. ChatHandler already treats an interrupted sleep as a warning, so interrupting would log noise on every normal shutdown and could cut a tick short. An unbounded join is also wrong, because a stuck handler must not block server shutdown. After the join I mark `renvaRoData` dirty again, so the world save that follows writes whatever the last tick produced.

Edge cases:
- If this thread is interrupted while waiting, I log it and restore the interrupt flag, so the stopping code above me still sees it.
- If the handler is still alive after the timeout, I log that and carry on, which matches today's behaviour.
- The field is reset to null afterwards, so a second stopping event does nothing extra.
- `handlerThread` is only assigned after `renvaRoData` is set, so the dirty call cannot hit a null.

The comment that claims there is no join becomes false and has to be rewritten. A test should check that after stopping the thread is no longer alive, given a handler that finishes its tick within the timeout. For example, with the handler mid-tick for 200 ms when the server stops, the current code returns at once while the tick is still running. The new code waits those 200 ms and then marks the data dirty. With a handler stuck for longer than 5000 ms, the new code waits 5000 ms, logs "RenvaRo Handler did not stop within 5000 ms." and continues.

@@ -47,6 +47,9 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("###,###"); // DecimalFormat for large numbers
     
     private static IRCChatHandler ircChatHandler; // ChatHandler for the IRC channel
+    private static Thread handlerThread; // Thread running chatHandler, null when not started
+
+    private static final long HANDLER_STOP_TIMEOUT = 5000; // ms to wait for the handler thread on stop
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -101,7 +104,8 @@
             // The thread starts only after renvaRoData is assigned. running is set here, not in the
             // thread, so a stop that comes before the thread runs is not undone.
             chatHandler.running = true;
-            new Thread(chatHandler, "RenvaRo Handler").start();
+            handlerThread = new Thread(chatHandler, "RenvaRo Handler");
+            handlerThread.start();
         }
     }
 
@@ -114,9 +118,27 @@
             if (Config.enabledIRC && ircChatHandler != null)
                 ircChatHandler.quit();
 
-            // This only signals the handler thread; the thread is neither interrupted nor joined
-            // here.
+            // Signal the handler thread and wait a bounded time for its current tick to finish, so
+            // the world save after stopping sees the final values. The thread is not interrupted.
             chatHandler.running = false;
+            if (handlerThread != null)
+            {
+                try
+                {
+                    handlerThread.join(HANDLER_STOP_TIMEOUT);
+                }
+                catch (InterruptedException e)
+                {
+                    logger.warn("Waiting for the RenvaRo Handler was interrupted: " + e);
+                    Thread.currentThread().interrupt();
+                }
+
+                if (handlerThread.isAlive())
+                    logger.warn("RenvaRo Handler did not stop within " + HANDLER_STOP_TIMEOUT + " ms.");
+
+                handlerThread = null;
+                renvaRoData.func_76185_a(); // mark as dirty
+            }
         }
     }
 
